On the conversation screen, text that the admin customer-service account sends in a private chat goes through BaseUtil.dealMessage before it is shown. The processed text is written back onto the message, and the same step runs again every time the row is rebound, such as on scrolling, refreshes and new arrivals. Each rebind feeds the previous output back in, so any processing that is not idempotent changes the text further with every redraw. Each admin message should be processed exactly once and then keep showing that result. If the library hands over the message with its raw text again, that text should be processed once more.

Today the adapter's bindView checks three things: the content is a TextMessage, the conversation type is PRIVATE, and the sender id equals BaseUtil.getImId(BaseConstants.ADMIN_CUSTOMER_SERVER). When all three hold, it reads the text, calls BaseUtil.dealMessage on it and calls setContent with the result on the same TextMessage instance. Then it calls super.bindView. The comment above that mutation already says the processed text stays on the message and that dealMessage runs on it again at each rebind. List adapters rebind rows constantly, so one message passes through dealMessage many times, and each call gets the previous call's output.

That only stays harmless if dealMessage is idempotent, and nothing in this file promises that. Suppose it wraps a keyword in markup, or replaces a token with a string that contains the token. Then the text keeps growing or nesting with every scroll. Take a raw text R and call the transform d. Under the present lines the first bind shows d(R), the second d(d(R)), the third d(d(d(R))). The intended result is d(R) on every bind.

I can't simply stop mutating the message. The parent binds from data.getContent(), and this subclass has no other hook to hand it different text. The write-back has to stay. What's missing is a way to recognise a message that has already been processed. The natural key is the message id on UIMessage, which the library takes from the stored message, so it stays stable across rebinds. For each id I keep the processed string in a map on the adapter. On a later bind, if the message's current text still equals that stored string, the message is already done and I leave it alone.

I also considered keying the map on the TextMessage instance. That depends on how the library's message classes implement equals, and on the library handing over the same instance every time. Both are probably true but not certain. A flag inside the text itself, such as a marker prefix, would show up on screen and in copy actions. The id works without either of those assumptions.

Comparing the text, and not just checking whether the id is present, covers the case where the library reloads the message and hands over a fresh TextMessage carrying the raw text R again. The stored value is d(R) and the current text is R, so they differ. I process R once, write back d(R) and replace the entry. There is one corner case. If R happens to equal the stored d(R), the message is skipped, but in that case d(R) equals R, so skipping shows the same text processing would have produced. If dealMessage returns null, the map holds null, get returns null, and the next bind processes again. That matches what happens today for such a message, so I keep setContent with whatever dealMessage returns and add no new guard.

Messages without a real id yet, which I take to be an id of zero or less, must not share one map slot. Admin messages reach this device as received messages, so they probably always carry a positive id. For the rare case without one, I process as today and store nothing. Such a message behaves exactly as it does now, with no wrong text shown because of a collision.

I move the work into a small private helper on the adapter that takes the id and the TextMessage, which keeps bindView readable. The map is a HashMap with explicit type arguments, matching the file's older style, and it needs imports for HashMap and Map. The adapter lives only as long as the fragment, so the map is collected with it. It grows only by one short string per admin text message shown in that conversation. The in-place comment in bindView describes the old repeat-processing behaviour and has to be corrected, and the header comment needs a note that each message is processed once. The comment about the parent running last stays true.

Nothing outside the adapter changes. onResolveAdapter still returns the custom adapter, the voice-toggle touch handling is untouched, and group chats, non-text messages and other senders still go straight to the parent. The admin text shown on the first bind is still d(R), as today. Only the second and later binds differ, and those now show d(R) instead of d applied again.

A test should pin down a few cases. First, binding the same UIMessage three times with a non-idempotent stand-in for dealMessage leaves the text at exactly one application. Second, handing over a fresh TextMessage with the raw text under the same id yields one application again, not two. Third, a non-admin sender and a group conversation stay unprocessed. Fourth, a message id of zero is processed on every bind, as before.

@@ -3,9 +3,14 @@
  * the voice-input toggle gets a touch listener that forwards every event to
  * onVoiceInputToggleTouch and consumes it. The screen also uses its own message adapter. For
  * private text messages from the admin customer-service account, that adapter passes the text
- * through BaseUtil.dealMessage before the parent binds the row.
+ * through BaseUtil.dealMessage before the parent binds the row. Each message is processed only
+ * once: the adapter remembers the processed text per message id and leaves a message alone while
+ * it still carries that text, so rebinding a row never runs dealMessage over its own output.
  */
 package com.elvirio.eruiMall.fragment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -57,6 +62,10 @@
 
 	private class MyMessageListAdapter extends MessageListAdapter {
 
+		// Processed text of each admin text message, keyed by message id. A message whose content
+		// still equals its entry has already been processed and is not processed again.
+		private final Map<Integer, String> mProcessedContents = new HashMap<Integer, String>();
+
 		private MyMessageListAdapter(Context context) {
 			super(context);
 		}
@@ -68,16 +77,34 @@
 			// messages render unchanged.
 			if (messageContent instanceof TextMessage && Conversation.ConversationType.PRIVATE.equals(data.getConversationType())) {
 				if (BaseUtil.getImId(BaseConstants.ADMIN_CUSTOMER_SERVER).equals(data.getSenderUserId())) {
-					TextMessage textMessage = (TextMessage) messageContent;
-					String content = textMessage.getContent();
-					// The TextMessage object is changed in place, so the processed text stays on
-					// the message and dealMessage runs again on it each time the row is rebound.
-					textMessage.setContent(BaseUtil.dealMessage(content));
+					processAdminText(data.getMessageId(), (TextMessage) messageContent);
 				}
 			}
 			// The parent runs last, so it renders the already processed text.
 			super.bindView(v, position, data);
 		}
 
+		/**
+		 * Runs BaseUtil.dealMessage over the message text once. The result is written back to the
+		 * message, because the parent binds from the message content, and remembered under the
+		 * message id so a later rebind recognises it and skips it. When the message carries other
+		 * text than remembered, for example a freshly loaded copy with the raw text, that text is
+		 * processed again and the entry replaced. Without a real id nothing is remembered.
+		 */
+		private void processAdminText(int messageId, TextMessage textMessage) {
+			String content = textMessage.getContent();
+			if (messageId <= 0) {
+				textMessage.setContent(BaseUtil.dealMessage(content));
+				return;
+			}
+			String processed = mProcessedContents.get(messageId);
+			if (processed != null && processed.equals(content)) {
+				return;
+			}
+			processed = BaseUtil.dealMessage(content);
+			mProcessedContents.put(messageId, processed);
+			textMessage.setContent(processed);
+		}
+
 	}
 }
